Filter screens can show category and region names in the order they were added, but there is no way to go from a chosen name back to its id; the only lookup is id to name. Please add a name-to-id lookup for both categories and regions, so a selection can be turned into the id the rest of the code uses.

Today the class keeps two tables, `mCategorys` and `mRegions`, which map an int id to a display name. The only lookups are `getCategoryDisplayName` and `getRegionDisplayName`, both from id to name. The filter views probably show names from `getCategionList` and `getRegionList` to the user, and then need the id for the name that was picked. The only way to get it now is for the caller to loop over the raw map returned by `getCategions` or `getRegions`. That is clumsy, and a `HashMap` gives no order. So if two ids share a name, which id the caller gets depends on hashing, not on the order they were added.

I want one reverse lookup per table that walks `mCategoryIndexOrder` or `mRegionIndexOrder`. For each id it reads the name the map holds now and returns the first id whose name equals the one asked for. If there is no match it returns -1. Walking the order list makes the result deterministic and consistent with the list getters, which rebuild names from the same order. Reading the current name from the map means an id that was later re-added under a new name only matches its new name. The map values are non-null unless a caller alters the maps returned by `getCategions` or `getRegions`, because `addCategory` and `addRegion` only store non-empty names. So, unless a caller has altered those maps, calling `equals` on the stored value works even when the name passed in is null; that call simply finds nothing and returns -1. I use -1 as "not found" because ids are probably non-negative indexes coming from the data source.

For example, after `addCategory(3, "Action")` and `addCategory(7, "Drama")`, looking up "Drama" gives 7 and "Comedy" gives -1. If `addCategory(3, "War")` follows, then "Action" gives -1 and "War" gives 3. The order list now holds 3, 7, 3, so the walk stops at the first 3. For regions, `addRegion(1, "Asia")` then `addRegion(2, "Asia")` makes a lookup of "Asia" give 1, the earlier id.

Nothing existing changes: the id-to-name getters, the list getters and the map getters return what they did before. A test should pin the first-added-wins rule for duplicate names, the rename case, and the -1 results for an unknown name and for null.

@@ -70,6 +70,20 @@
 		return mCategorys.get(intDis);
 	}
 	
+	/**
+	 * Returns the first id, in the order ids were added, whose current name equals displayName,
+	 * or -1 if no category has that name.
+	 */
+	public int getCategoryIndex(String displayName){
+		for(int i = 0; i < mCategoryIndexOrder.size(); i++){
+			int intDis = mCategoryIndexOrder.get(i);
+			if(mCategorys.get(intDis).equals(displayName)){
+				return intDis;
+			}
+		}
+		return -1;
+	}
+	
 	public void addRegion(int intDis, String displayName){
 		if(!StringUtils.IsEmpty(displayName)){
 			mRegions.put(intDis, displayName);
@@ -79,6 +93,16 @@
 	
 	public String getRegionDisplayName(int intDis){
 		return mRegions.get(intDis);
+	}
+	
+	public int getRegionIndex(String displayName){
+		for(int i = 0; i < mRegionIndexOrder.size(); i++){
+			int intDis = mRegionIndexOrder.get(i);
+			if(mRegions.get(intDis).equals(displayName)){
+				return intDis;
+			}
+		}
+		return -1;
 	}
 	
 	/**
